The prologue test menu always forgets the fortune that is already saved. It opens without reflecting the stored value, and jumping to any scene without touching the radio buttons overwrites the saved fortune with 50. This happens even when a 0, a 100 or some in-between value was stored earlier. Anyone reopening the menu to try another scene silently loses the fortune they set up.

The menu should open with the matching button checked, and it should keep the stored value when no button is chosen. 50 should remain the value only when nothing has been saved yet. The eight scene buttons must keep working as they do now.

Today onCreate opens the "Save" preferences, keeps one editor and looks up the two radio buttons. It never reads what is stored. The buttons therefore start in whatever state the layout gives them, and the layout probably leaves both unchecked. Every scene handler calls getSave first. getSave checks testRadioTwoStart1, then testRadioTwoStart2, and otherwise falls into an else branch that puts 50 under APP_SAVE_FORTUNE. So that branch fires whenever the player has not touched the buttons in this visit, no matter what was saved before.

The cause is that the menu treats "nothing chosen on screen" and "nothing chosen ever" as the same case. Here is one example. A player saved 100 on an earlier visit and reopens the menu to try PrologueCave, pressing the fifth scene button straight away. Today neither button reads as checked, so getSave writes 50 and the cave scene sees a middling fortune. The player has no hint that anything changed.

A stored value that is neither extreme loses even more. Assume some other part of the game has left 37 under "Fortune". Neither radio button can represent 37. The current else branch replaces it with 50 as soon as any scene button is pressed.

I want two things. First, the menu should show the stored choice when it opens. Second, it should leave the stored fortune alone when the player makes no choice. For the first, I add a restoreChoice method that onCreate calls after binding the buttons. It does nothing when save does not contain APP_SAVE_FORTUNE, so a fresh install keeps the layout's own defaults. Otherwise it reads the int and calls setChecked on each button, passing whether the value equals the high or the low fortune. A stored 100 checks the first button, a stored 0 checks the second, and any other value unchecks both.

Unchecking both for an odd value matters. If the layout pre-checks a button, leaving it checked would make getSave overwrite 37 with that button's value. By clearing both, the buttons stay unchecked and getSave reaches the branch that keeps the value.

I call restoreChoice only when savedInstanceState is null. After a rotation or recreation the radio buttons have ids, so they bring back their own checked state, including a choice the player made but has not used yet. Restoring from preferences at that point would throw that fresh choice away. On a first start there is no instance state, so the stored fortune is shown.

For the second part, getSave keeps its order, so the first button still wins if both read as checked. The final else becomes a condition: 50 is put only when save does not yet contain the key. When the key exists and neither button is checked, nothing is put, and the following apply has nothing to write.

The editor is reused across calls. SharedPreferences clears an editor's pending changes when apply runs, so an earlier put is not carried into a later call that puts nothing. With the new lines, the 37 example stays 37 after pressing the cave button. The 100 example first shows the first button checked and then writes 100 again, which is what the player set.

I name the three values as private constants FORTUNE_HIGH, FORTUNE_LOW and FORTUNE_DEFAULT. restoreChoice compares against the same numbers that getSave writes, and two sets of bare 100, 0 and 50 could drift apart. They are private because nothing outside needs them. APP_SAVE and APP_SAVE_FORTUNE stay public and unchanged, since scenes probably read the fortune through them, and the stored format stays an int under "Fortune". The Korean comments beside the puts still describe the high and low cases. The doc comment above getSave now explains that the unchecked case keeps the stored value.

While I am reshaping the handlers' shared logic, I also fold their repeated body into a private startScene method that takes the scene class. Each of the eight handlers repeats the same three steps: getSave, startActivity with a new Intent, then finish. The comment in the last handler already says only the target differs. Putting the sequence in one place means a later change to saving reaches every scene, rather than seven of eight.

The handlers themselves must keep their names and their View parameter. They are almost certainly bound from the layout through android:onClick, and renaming them would break the buttons at runtime rather than at compile time. The doc comment about finish moves onto startScene, where the call now lives, and the handler doc says each button goes through that method. The class header comment also changes: onCreate now checks the matching button, and the handlers reach getSave through startScene.

I considered another route: write the fortune each time a radio button changes, and stop saving from the handlers. That would move writes away from the scene buttons and change when the value lands on disk. It would also still leave the menu blind to the stored value when it opens. Reading the value once in onCreate and skipping the write for an unchanged choice touches less and fixes both halves.

There are a few edge cases. A key stored with a different type would throw on getInt, but this file only ever writes ints under that key. A stored 0 must check the second button, not be mistaken for "nothing saved". That is why the guard uses contains rather than comparing against a default. If the layout pre-checks a button and nothing has been saved, restoreChoice returns early, so today's first-run behaviour stays exactly as it is.

The existing Robolectric test builds the activity with setup() against empty preferences. restoreChoice then returns early and nothing it relies on changes. Tests should pin down four cases. Storing 0 before launch leaves the second button checked. Storing 37 and calling onTestTwo5 leaves 37 in "Fortune". Calling a handler with nothing stored and no button checked writes 50. Checking the first button always writes 100, whatever was stored before.

@@ -1,8 +1,9 @@
 /*
  * Lets the player set a starting fortune with two radio buttons and jump straight to any of eight
- * prologue scenes. onCreate opens the "Save" preferences, keeps one editor and binds the buttons,
- * so it must run before any handler. Each handler first writes the fortune through getSave, then
- * starts its scene and finishes this activity.
+ * prologue scenes. onCreate opens the "Save" preferences, keeps one editor, binds the buttons and
+ * checks the one that matches the fortune already saved, so it must run before any handler. Each
+ * handler goes through startScene, which writes the fortune through getSave, then starts its scene
+ * and finishes this activity.
  */
 package com.game.last_spring.wwwn.mainMenu;
 
@@ -31,6 +32,12 @@
      */
     public static final String APP_SAVE = "Save";
     public static final String APP_SAVE_FORTUNE = "Fortune";
+    /**
+     * Fortune written for the first button, for the second button, and when nothing was saved yet.
+     */
+    private static final int FORTUNE_HIGH = 100;
+    private static final int FORTUNE_LOW = 0;
+    private static final int FORTUNE_DEFAULT = 50;
     SharedPreferences save;
     SharedPreferences.Editor editor;
     @Override
@@ -43,19 +50,36 @@
 
         testRadioTwoStart1 = findViewById(R.id.testRadioTwoStart1);
         testRadioTwoStart2 = findViewById(R.id.testRadioTwoStart2);
+        // Only on a fresh start: after recreation the buttons bring back their own state.
+        if (savedInstanceState == null) {
+            restoreChoice();
+        }
     }
 
     /**
-     * The checks run in order, so the first button wins if both read as checked, and 50 is written
-     * when neither is checked.
+     * Checks the button that matches the saved fortune. Any other stored value leaves both buttons
+     * unchecked, so getSave keeps it. With nothing saved the layout's own state is left as it is.
+     */
+    private void restoreChoice() {
+        if (!save.contains(APP_SAVE_FORTUNE)) {
+            return;
+        }
+        int fortune = save.getInt(APP_SAVE_FORTUNE, FORTUNE_DEFAULT);
+        testRadioTwoStart1.setChecked(fortune == FORTUNE_HIGH);
+        testRadioTwoStart2.setChecked(fortune == FORTUNE_LOW);
+    }
+
+    /**
+     * The checks run in order, so the first button wins if both read as checked. When neither is
+     * checked the fortune already saved is kept, and 50 is written only if nothing was saved yet.
      */
     private void getSave() {
         if (testRadioTwoStart1.isChecked()) {
-            editor.putInt(APP_SAVE_FORTUNE, 100);   //높으면 100%
+            editor.putInt(APP_SAVE_FORTUNE, FORTUNE_HIGH);   //높으면 100%
         } else if (testRadioTwoStart2.isChecked()){
-            editor.putInt(APP_SAVE_FORTUNE, 0);        //낮으면 0%
-        } else {
-            editor.putInt(APP_SAVE_FORTUNE, 50);        //선택 없으면 50%
+            editor.putInt(APP_SAVE_FORTUNE, FORTUNE_LOW);        //낮으면 0%
+        } else if (!save.contains(APP_SAVE_FORTUNE)) {
+            editor.putInt(APP_SAVE_FORTUNE, FORTUNE_DEFAULT);        //선택 없으면 50%
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next scene can read the value right away.
@@ -64,56 +88,42 @@
 //------------------------ChangeTest--------------------------//
     private RadioButton testRadioTwoStart1, testRadioTwoStart2;
     /**
-     * finish removes this menu, so pressing Back in the scene does not return here.
+     * Saves the fortune, starts the given scene and finishes this activity. finish removes this
+     * menu, so pressing Back in the scene does not return here.
      */
-    public void onTestButtonTwoStart(View v){
+    private void startScene(Class<?> scene) {
         getSave();
 
-        startActivity(new Intent(this, PrologueHuntingLodge.class));
+        startActivity(new Intent(this, scene));
         finish();
     }
 
+    /**
+     * Each scene button is bound by name from the layout and goes through startScene.
+     */
+    public void onTestButtonTwoStart(View v){
+        startScene(PrologueHuntingLodge.class);
+    }
+
     public void onTestTwo2(View v){
-        getSave();
-
-        startActivity(new Intent(this, PrologueHuntingLodgeHunter.class));
-        finish();
+        startScene(PrologueHuntingLodgeHunter.class);
     }
     public void onTestTwo3(View v){
-        getSave();
-
-        startActivity(new Intent(this, PrologueDownSecondSceneBackPack.class));
-        finish();
+        startScene(PrologueDownSecondSceneBackPack.class);
     }
     public void onTestTwo4(View v){
-        getSave();
-
-        startActivity(new Intent(this, PrologueBackpackHunter.class));
-        finish();
+        startScene(PrologueBackpackHunter.class);
     }
     public void onTestTwo5(View v){
-        getSave();
-
-        startActivity(new Intent(this, PrologueCave.class));
-        finish();
+        startScene(PrologueCave.class);
     }
     public void onTestTwo6(View v){
-        getSave();
-
-        startActivity(new Intent(this, PrologueBeforeBreakage.class));
-        finish();
+        startScene(PrologueBeforeBreakage.class);
     }
     public void onTestTwo7(View v){
-        getSave();
-
-        startActivity(new Intent(this, PrologueGoodEnding.class));
-        finish();
+        startScene(PrologueGoodEnding.class);
     }
     public void onTestTwo8(View v){
-        getSave();
-
-        // Same pattern as the other handlers; only the target scene differs.
-        startActivity(new Intent(this, PrologueBadEnding.class));
-        finish();
+        startScene(PrologueBadEnding.class);
     }
 }
